SendSmsCodeUseCase asks for a confirmation code by exactly one delivery method. If the backend refuses that method, the caller only gets the failure and has to build a second call itself to try another. Callers should be able to name, as part of the same call, a second delivery method for such refusals. It must be optional, and calls that do not use it must behave as they do today. A user must not receive two codes because a connection dropped. If both methods fail, the caller should see the failure of the method it asked for first.

At present `execute` makes a single call to `smsCodeSendingRequest.execute` with `params.confirmMethod` and returns its `Result` unchanged. `Params` has room for one `CodeDeliveryType`, which defaults to `BY_SMS`, so a caller has no way to say what should happen when that method is refused. It has to inspect the failed `Result`, build `Params` again with the same track, phone number and language, and call a second time. That choice belongs next to the request, because this class already holds everything the second attempt needs.

I add a nullable `fallbackConfirmMethod` to `Params` with a default of null. It goes last, after `authBySms`, so that Kotlin callers which pass arguments by position or by name keep compiling. `PhoneConfirmationUseCase` and `StartRegistrationUseCase` both build `Params`, and neither needs to change. The JVM signature of the constructor does change, so any Java code that constructs `Params` directly still has to be checked. I could instead pass a list of methods to try in order, but that would replace `confirmMethod` or compete with it, and one alternative covers the need.

The important decision is which failures justify a second request. An `IOException` can mean that the connection broke after the server had accepted the request, so the first code may already be on its way. Asking again by another method could then give the user two codes, and with no network at all it would only fail again. A `CancellationException` means that nobody is waiting for the answer any more, and a coroutine timeout is also of this type. Both therefore leave the first result as it is, and any other exception inside the `Result` counts as a refusal. I assume that backend errors reach this class as exceptions that do not extend `IOException`; that is probably so, but it has to be confirmed against the request's error types, because otherwise the fallback would never start.

Take `confirmMethod = BY_SMS` and a request that returns a `Result` failed with an `IllegalStateException`. Under the present lines the caller gets that failure after one request. With a different method M as the fallback, the new code sends a second request with M, and if that succeeds the caller gets its success. If the first failure is a `SocketTimeoutException`, which is an `IOException`, there is still one request and the caller gets the timeout. With the fallback left at null, each of these inputs gives one request and the same `Result` as now.

When both attempts fail, I return the first failure. The caller chose the first method and probably maps its errors to messages, so an error about the alternative would be confusing. A fallback equal to `confirmMethod` is skipped, because repeating a refused request is a plain retry and not another way of delivery. An exception that the request throws, as opposed to one it returns inside the `Result`, still propagates from `execute` without a second attempt.

The building of the request moves into a private `requestCode` that takes the delivery method as an argument, so both attempts send the same track, phone number, language, country, package name and `authBySms`. Only `confirmMethod` differs between them. The file header says that the `Result` is returned as it comes, which is no longer always true, so that text and the `Params` comment have to describe the fallback.

Tests should pin down the number of requests and the `confirmMethod` of each one. The cases worth covering are no fallback, a success at the first attempt, a refusal followed by a success, two refusals that yield the first exception, a fallback equal to the first method, and one case each for `IOException` and `CancellationException`.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS confirmation code request by copying the caller's Params into
- * SmsCodeSendingRequest.Params and adding the package name from CommonConfig.getPrimary(). The
- * request's Result is returned as it comes. The main dispatcher is handed to AbstractUseCase, and
- * run forwards to execute.
+ * SmsCodeSendingRequest.Params and adding the package name from CommonConfig.getPrimary(). If the
+ * request is refused and the caller named a fallback delivery method, the code is requested once
+ * more by that method; otherwise the request's Result is returned as it comes. The main dispatcher
+ * is handed to AbstractUseCase, and run forwards to execute.
  */
 package com.yandex.passport.internal.usecase
 
@@ -15,6 +16,8 @@
 import usecase.AbstractUseCase
 import logging.LogLevel
 import logging.Logger
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SendSmsCodeUseCase(
     coroutineDispatchers: CoroutineComponent,
@@ -27,9 +30,31 @@
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "execute")
         }
-        // The request's Result is passed straight back without getOrThrow, so a failed Result
-        // reaches the caller unchanged. Null phoneNumber or country values are forwarded as they
-        // are.
+        val result = requestCode(params, params.confirmMethod)
+        val fallbackMethod = params.fallbackConfirmMethod
+        if (fallbackMethod == null || fallbackMethod == params.confirmMethod || !allowsFallback(result)) {
+            return result
+        }
+        // If the fallback fails too, the caller gets the failure of the method it asked for first.
+        val fallbackResult = requestCode(params, fallbackMethod)
+        return if (fallbackResult.isSuccess) fallbackResult else result
+    }
+
+    /**
+     * After an IOException the first code may already be on its way, and after a cancellation
+     * nobody waits for one, so neither leads to a second request.
+     */
+    private fun allowsFallback(result: Result<PhoneConfirmationResult>): Boolean {
+        val error = result.exceptionOrNull() ?: return false
+        return error !is IOException && error !is CancellationException
+    }
+
+    private suspend fun requestCode(
+        params: Params,
+        confirmMethod: CodeDeliveryType
+    ): Result<PhoneConfirmationResult> {
+        // The request's Result is passed back without getOrThrow, so execute can inspect a failed
+        // one. Null phoneNumber or country values are forwarded as they are.
         return smsCodeSendingRequest.execute(
             SmsCodeSendingRequest.Params(
                 environment = params.environment,
@@ -38,7 +63,7 @@
                 language = params.language,
                 country = params.country,
                 packageName = applicationDetailsProvider.getPrimary(),
-                confirmMethod = params.confirmMethod,
+                confirmMethod = confirmMethod,
                 authBySms = params.authBySms
             )
         )
@@ -46,7 +71,8 @@
 
     /**
      * phoneNumber and country may be null and are passed on unchanged; confirmMethod defaults to
-     * BY_SMS.
+     * BY_SMS. fallbackConfirmMethod is tried once if the request by confirmMethod is refused; null
+     * means no second attempt.
      */
     data class Params(
         val environment: Environment,
@@ -55,7 +81,8 @@
         val language: String,
         val country: String?,
         val confirmMethod: CodeDeliveryType = CodeDeliveryType.BY_SMS,
-        val authBySms: Boolean
+        val authBySms: Boolean,
+        val fallbackConfirmMethod: CodeDeliveryType? = null
     )
 
     /** [execute] under the name that its Java resume frame calls (the override's JVM name is mangled). */
